When deleteAllIndices fails partway through, the exception does not reliably say which index could not be dropped or how many were already gone. The failure should report both and keep the original SQLite error as its cause, so a broken migration can be diagnosed.

deleteAllIndices walks the indices array and runs one DROP INDEX statement per name. If execSQL throws, the exception leaves the loop exactly as SQLite produced it. A parse error probably quotes the statement, but an error raised while the statement executes, such as a locked database or a full disk, probably carries only SQLite's general text. Every iteration uses the same call, so the stack trace does not identify the index either.

The loop already knows what the message lacks, so I catch the failure there and throw a new SQLiteException with the index name, the number of earlier drops, the total and the original message. I considered carrying on with the remaining names and reporting all failures at the end, but some SQLite errors can roll back the surrounding transaction, and later drops would then run outside it. Stopping at the first failure, as the loop does today, is safer. The type matters too: code that catches SQLiteException or its parent SQLException still works. Code that catches a narrower subclass has to look at the cause instead, which, besides the new message, is the one difference a caller could notice.

Take an array of AccountIndex, BudgetIndex and SplitIndex where the second drop fails with "database is locked". Today the caller gets only that text. With the change, it gets "Failed to drop index BudgetIndex after dropping 1 of 3: database is locked", with the first exception as the cause. If all three drops succeed, the same three statements run in the same order and nothing is thrown. An empty array still does nothing.

The KDoc should state that the function stops at the first failure, and that earlier drops remain unless the caller's transaction rolls back. A test should use a database whose execSQL throws on the second name, then check the name, both numbers and the cause, and that no third DROP is issued. Exceptions that are not SQLiteException should pass through untouched.

@@ -6,6 +6,7 @@
  */
 package ru.sylevex.moneywallet.dao.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Indices {
@@ -79,6 +80,12 @@
 	/**
 	 * Drops every index listed in sqlite_master other than the automatic ones SQLite makes for
 	 * constraints, including ones not created by createIndices.
+	 *
+	 * Stops at the first index that cannot be dropped. Indices dropped before it stay dropped
+	 * unless the caller's transaction rolls back.
+	 *
+	 * @throws SQLiteException naming that index and how many were dropped before it, with the
+	 * original error as its cause
 	 */
 	fun deleteAllIndices(db: SupportSQLiteDatabase) {
 		// sql IS NOT NULL tells the automatic indices apart, because SQLite stores no CREATE text
@@ -96,10 +103,18 @@
 				++index
 			}
 
-			for (indexName in indices) {
+			for ((droppedCount, indexName) in indices.withIndex()) {
 				// With no user-created indices the array is empty and nothing is dropped;
 				// backticks quote each name so names that are SQL keywords still parse.
-				db.execSQL("DROP INDEX `${indexName}`")
+				try {
+					db.execSQL("DROP INDEX `${indexName}`")
+				} catch (e: SQLiteException) {
+					// Errors raised while the statement runs may not mention the index.
+					throw SQLiteException(
+						"Failed to drop index $indexName after dropping $droppedCount of ${indices.size}: ${e.message}",
+						e
+					)
+				}
 			}
 		}
 	}
